ShakeListener reports a shake for every accelerometer sample that reaches the speed threshold, and samples can be as little as 50 ms apart. One vigorous shake can therefore call onShake several times in a row, and whatever the callback does is repeated. Let the owner of a listener choose, and read back, a minimum time in milliseconds between two onShake calls. Shakes inside that time should be dropped, not delivered later. Pausing and restarting the listener should not cut the time short. Unless a minimum is chosen, callbacks must arrive exactly as they do today.

The decision to call back sits at the end of onSensorChanged. Once speed reaches SPEED_SHRESHOLD, the only remaining questions are whether a callback is set and whether isOpen is true. Nothing remembers that a shake was reported a moment ago. The only spacing is UPTATE_INTERVAL_TIME, 50 ms, and that limits how often readings are compared, not how often onShake runs. A hand shaking a phone for half a second can produce several qualifying samples, and each one is announced as a new shake.

Raising UPTATE_INTERVAL_TIME looks like the cheapest cure, but it is the wrong knob. It controls the spacing of the readings whose movement is measured and scaled by elapsed time, so stretching it to a second would change what counts as a shake and could miss short ones entirely. Raising SPEED_SHRESHOLD has a similar flaw: it makes detection less sensitive without stopping a strong shake from firing repeatedly. Detection should stay as it is, with the limit applied only at the point of delivery.

The owner could also keep a timestamp inside its own onShake, but then every screen that uses the class has to repeat that bookkeeping. The listener already knows the time of each sample, so it is the natural place. How long to wait depends on what the callback does, so I want a setter rather than a fixed constant, plus a getter so that the current setting can be read.

The default has to be zero. DynamicFragment creates a ShakeListener, hands it a callback and calls start, stop and release, and it never chooses a gap, so it must keep getting every callback it gets now. The test I have in mind is whether the absolute time since the last delivered shake is less than the minimum. An absolute value is never below zero, so with zero the extra condition never holds anything back. A negative argument behaves the same way, so I can document it as no limit instead of adding a rejection.

Take four samples at times T, T+60, T+120 and T+180, all at or above 10000, with a callback set and isOpen true. Today onShake runs four times. With a minimum of 1000, the first runs and the other three are 60, 120 and 180 ms after it, so they are dropped. A qualifying sample at T+1020 runs again. One at exactly T+1000 also runs, because the comparison is strict. If no minimum is set, all four still run.

The time must be stored only when a callback is really delivered. If a sample qualifies while no callback is set or isOpen is false, it should not start a quiet period for a shake nobody heard about. Dropped samples must not move the time either; otherwise continuous shaking would keep extending the silence and might never report again. I store it before calling onShake, so the period is already running even if the callback throws.

The time comes from System.currentTimeMillis, which can jump when the device clock is corrected. With a plain signed difference, a clock set back by an hour would block shakes for about an hour. With the absolute difference, that jump gives about 3600000, well over 1000, so the next qualifying sample gets through. A small step back can still lengthen the wait, but to less than twice the minimum. The stored time starts at zero, so on any sensibly set clock the first shake is never held back.

I leave the stored time alone across stop and start, since a screen that pauses and resumes mid-shake should not announce that same shake twice. Tests should pin down the default of one call per qualifying sample, the dropped samples inside the gap, delivery exactly at the boundary, and that a sample arriving with isOpen false starts no quiet period. The opening comment also needs a mention of the spacing, because it describes the conditions under which the callback fires.

@@ -3,6 +3,7 @@
  * callback and registers for the default accelerometer only when no SensorManager is held.
  * onSensorChanged samples at most once per 50 ms, measures how far the x, y and z readings moved,
  * scales that by the elapsed time, and fires the callback at the threshold while isOpen is set.
+ * setMinShakeInterval spaces the callbacks out; by default every sample at the threshold fires.
  * stop clears isOpen and unregisters; release also drops the callback.
  */
 package com.elneria.widget.dynamic;
@@ -16,6 +17,8 @@
 public class ShakeListener implements SensorEventListener {
 	private static final int SPEED_SHRESHOLD = 10000; // 速度阀值
 	private static final int UPTATE_INTERVAL_TIME = 50; // 两次检测的时间间隔
+	private int minShakeInterval = 0; // 两次摇晃回调的最小间隔(毫秒)，0表示不限制
+	private long lastShakeTime; // 上次摇晃回调的时间
 	private SensorManager sensorManager; // 传感器管理对象
 	private OnShakeListener onShakeListener; // 摇晃监听接口         
 	private float lastX; // 重力感应X轴的坐标
@@ -78,6 +81,31 @@
 		onShakeListener = shakeListener;
 	}
 	
+	/**
+	 * Sets the least time between two onShake calls, in milliseconds. A single shake can reach the
+	 * threshold in several samples; shakes that come too soon after the last call are dropped, not
+	 * delivered later. The default is 0, and 0 or less means no limit.
+	 */
+	public void setMinShakeInterval(int milliseconds){
+		minShakeInterval = milliseconds;
+	}
+	
+	/**
+	 * Returns the least time between two onShake calls, in milliseconds, as it was set.
+	 */
+	public int getMinShakeInterval(){
+		return minShakeInterval;
+	}
+	
+	/**
+	 * Tells whether the last onShake call is too recent for another one at the given time. The
+	 * absolute difference keeps a clock that was set far back from blocking shakes for long. The
+	 * time of the last call survives stop and start, so a restart does not cut the wait short.
+	 */
+	private boolean isTooSoon(long now){
+		return Math.abs(now - lastShakeTime) < minShakeInterval;
+	}
+	
 	public void onSensorChanged(SensorEvent event) {
 		// 现在检测时间
 		long currentUpdateTime = System.currentTimeMillis();
@@ -107,7 +135,9 @@
 		// 达到速度阀值，发出提示
 		if (speed >= SPEED_SHRESHOLD) {
 			// Checking isOpen means stop silences callbacks even if an event is still delivered.
-			if (onShakeListener!=null&&isOpen) {
+			if (onShakeListener!=null&&isOpen&&!isTooSoon(currentUpdateTime)) {
+				// Only delivered shakes count, so dropped ones do not extend the wait.
+				lastShakeTime = currentUpdateTime;
 				onShakeListener.onShake();
 			}
 		}
